Opening the invoice records screen without a network connection skips its automatic refresh, and nothing makes up for it later. Someone who switches the network on in the system settings and comes back still has to know to pull the list down. The screen should load by itself on return once there is a connection, but only if that first load was skipped and has not been made up for by hand.

The automatic refresh hangs on a single test in initData: if TTApplication.isConnection() is true, a delayed task is posted to the view, and if it is false the method simply ends. The skip leaves no trace, so the screen cannot later tell an opening that loaded from one that never tried. Leaving for the network settings and coming back is the natural thing to do at that point, and it is the moment when a second attempt makes sense.

I want to remember the skip in a boolean field, refreshSkipped, and look at it in onResume. If it is set and there is now a connection, onResume calls initData again with getView(), so the same delayed start is reused. Refreshing on every onResume would be shorter, but it would reload the list each time the user comes back from an invoice's detail page and could disturb rows they have already scrolled through. Listening for connectivity changes would react sooner, yet it needs a receiver with its own registration and release, which is too much for one missed load.

Take an opening with isConnection() false. Today the test fails, nothing is posted, and a later return with isConnection() true changes nothing. With the new lines, refreshSkipped becomes true; the onResume that follows the opening finds no connection and does nothing; the return with a connection enters initData, which sets refreshSkipped to false and posts the refresh. For an opening with isConnection() true, refreshSkipped is false from the start, the task is posted once as it is now, and onResume adds nothing.

The user may also regain the network without leaving the screen and pull the list down by hand. Without further care the flag would stay set, and the next return would trigger a needless reload. So onPullDownToRefresh clears it, but only when there is a connection: a pull made offline probably brings nothing back, and should not use up the automatic attempt. A pull that starts with a connection and then fails on the server still clears the flag, which I accept, because the user has seen that attempt and can repeat it. Since initData assigns the flag on every run, a view that is created anew does not inherit an old value. getView() is safe in onResume here, because the flag can only be true after initData has run with a view.

A test should pin down four sequences: opened offline and resumed online gives one refresh; opened offline and resumed still offline gives none and keeps the chance for the next return; opened online and resumed again gives no second one; opened offline, pulled down online, then resumed gives no further automatic refresh. The request arguments in the pull-down handler stay as they are, so the presenter is asked in the same way as before.

@@ -49,6 +49,12 @@
 
     private int currPage = 0;
 
+    /**
+     * True while the automatic refresh is still owed because there was no connection when the view
+     * was set up.
+     */
+    private boolean refreshSkipped = false;
+
     public AllInvoiceRecordFragment() {
     }
 
@@ -95,11 +101,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Makes up for the automatic refresh when the user comes back with a connection, for
+        // example from the network settings. Other returns do not reload the list.
+        if (refreshSkipped && TTApplication.isConnection()) {
+            initData(getView());
+        }
+    }
+
     private void initData(View view) {
 
-        // Without a connection the automatic refresh is skipped entirely; otherwise setRefreshing
-        // runs 200 ms after this call instead of at once.
-        if (TTApplication.isConnection()) {
+        // Without a connection the automatic refresh is skipped and left for onResume to make up;
+        // otherwise setRefreshing runs 200 ms after this call instead of at once.
+        refreshSkipped = !TTApplication.isConnection();
+        if (!refreshSkipped) {
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +142,10 @@
                 // the current row count and 0, e.g. 15 when 15 rows are shown.
                 if (noDataTipsView != null)
                     noDataTipsView.setText(false);
+                // A pull with a connection makes up for a skipped automatic refresh; one without a
+                // connection leaves it owed.
+                if (TTApplication.isConnection())
+                    refreshSkipped = false;
                 mPresenter.getAllinvoice(true, TTApplication.getInstance().getUserId_2(), adapter.getCount(),0);
             }
 
